On the current-trip map, the pickup and drop-off points only show up if they are already known when the order enters a stage. If a later poll supplies the point while the status stays the same, its marker and label never appear and the map is never framed around it. Draw the point and frame it as soon as it is known, once per stage.

Re-framing should also work at 304, where both calls do nothing today. It should use whatever points are known, so at 301 or 303 without the route point it frames the driver alone.

The map screen goes through stages. In 301 and 302 the route point that matters is the pickup, held in mStart, and in 303 and 304 it is the drop-off, held in mEnd. The layout code for a stage draws the driver, draws that point, adds its text label and fits the map around them. It takes for granted that the point is already there at that moment, and nothing in the code guarantees that.

The cause sits in the poll handler's condition. The status block is entered only when orderStateCode differs from mOrderStatus, and the stage layout is probably reached only through that block. So each stage gets one attempt at drawing its point. If mStart or mEnd is still null then, the attempt is wasted, and a later poll with the same status does not enter the block again.

Take a first valid response with status 301, a driver at 116.40, 39.90 and no pickup point. Under the present lines addStartMark receives null and zoomToBounds receives the passenger position, the driver and a null. The next poll again says 301 but now carries a pickup at 116.41, 39.91. The point can be stored, but 301 equals the stored status, so the pickup marker and label stay missing until the order moves to 302.

The in-service stage is worse off. At 303 the present code calls addEndMark with mEnd, fits the driver and mEnd, then asks for the label. If mEnd is null there and turns up a poll later, only a move to another status gives it a second chance. For a passenger already in the car, that can mean most of the ride without a destination on the map.

The page also calls zoomMap and requestLocation on this presenter, and these two disagree with the layout and with each other. The layout treats 303 and 304 alike, yet zoomMap tests only 301, 302 and 303, and the switch in requestLocation has the same three cases, so at 304 both leave the map alone. At 301 without a pickup, zoomMap refuses to move because it wants both points, while requestLocation passes the null mStart straight on to zoomToBounds.

I want one answer to the question of which route point belongs to a status. A small lookup, getStagePoint, returns mStart for 301 and 302, mEnd for 303 and 304, and null for everything else. The layout, the late drawing and the re-framing all ask it, so they cannot drift apart again the way the 304 handling has.

To draw a late point I keep a flag, mStagePointPending, that says the current stage was laid out without its point. drawStagePoint sets it from what it finds. The poll handler then checks, when the status is unchanged, whether the flag is set and getStagePoint now returns something, and if so calls drawStagePoint again. That call clears the flag, so the late drawing happens once and not on every tick.

A simpler idea is to run the whole stage layout again whenever a point arrives. I reject it because at 303 and 304 that layout also calls notifyInServiceUI and removes four kinds of marker before redrawing the driver. Repeating that for one missing marker invites flicker and repeats UI work that belongs to the stage change. Another idea is to draw the point on every poll, but I do not know whether addStartMark replaces an earlier marker or stacks another one, and refitting the map on every tick would fight a user who has panned away.

The flag must not survive into a status that has no route point. For that reason it is reset to false just before the layout switch, and only the four trip stages can set it again through drawStagePoint. At 501 or above the payment branch leaves it false, so later polls with the same code do not try to draw anything. The late check also requires a non-null point, so a pending stage whose point is still missing does not refit the map on each poll.

zoomToBounds becomes the place where unknown points are dropped. It collects the non-null ones, returns without touching the map if none remain, and hands the rest to setLngLatList as an array, the same kind of argument it receives now. The padding stays at 100 on top and 250 at the bottom. Filtering here lets every caller simply name the points it would like, and one known point is already a supported case, since 302 frames the driver alone today.

With that in place, zoomMap covers 301, 303 and 304 with the driver plus the stage point, and 302 with the driver alone. requestLocation delegates to it. For the 301 example with no pickup yet, zoomMap goes from doing nothing to framing the driver at 116.40, 39.90, and requestLocation gives the same result without a null in the list. At 304 with a drop-off at 116.50, 39.95, both calls go from no movement to fitting the driver and the drop-off. The page keeps calling both methods exactly as before.

Running the 301 example through the new flow, the first response draws the driver, leaves the point pending and fits the passenger and driver. The second response finds the pickup, calls addStartMark with 116.41, 39.91, asks for the locationStart label and fits all three positions. The one move of the map at that moment is deliberate, because the first framing could not include the pickup.

Two details are worth stating. The label is now requested after the marker and before the fit in all stages, whereas the present order differs between 301, 302 and 303; these are separate view calls, so this probably makes no visible difference, but it deserves a look on a device. The null calls to addStartMark and addEndMark also go away, which matters if the view does not tolerate them. A label text that is empty when the point is drawn still has no retry, and I leave that alone.

A test with a mocked view should pin the sequence rather than the drawing. Two 301 responses, the first without a pickup and the second with one, should give exactly one addStartMark call, and a third identical response should give none. The same holds for addEndMark at 303. I would also check that zoomMap and requestLocation produce equal bounds at 301, 302, 303 and 304, that neither calls updateMapBounds while the status is -1, and that a response with the point present from the start still draws it once on the status change.

@@ -94,6 +94,11 @@
      */
     private OkLocationInfo.LngLat mStart;
     private OkLocationInfo.LngLat mEnd;
+    /**
+     * True while the current stage has been laid out without its route point, so that a later poll
+     * which supplies the point can still draw it.
+     */
+    private boolean mStagePointPending = false;
 
     public RpDriverCurrentTripPresenter(@NonNull RpDriverCurrentTripContract.MapView2 view,
                                         int serviceType, String orderId, String bookingId, String driverId) {
@@ -315,6 +320,12 @@
                     }
                 }
 
+                // The stage was laid out before its route point was known; draw the point now.
+                if (orderStateCode == mOrderStatus && mStagePointPending
+                        && getStagePoint(orderStateCode) != null) {
+                    drawStagePoint(orderInfo);
+                }
+
                 //需要显示的行程状态
                 if (orderStateCode != mOrderStatus) {
                     // The new status is stored before the updates below so that updateServiceTitle
@@ -354,18 +365,37 @@
 
     /**
      * Re-frames the map for the current stage: driver plus pickup at 301, driver alone at 302, and
-     * driver plus drop-off at 303. Other statuses, or missing points, leave the map as it is.
+     * driver plus drop-off at 303 and 304. A point that is not known yet is left out, and other
+     * statuses leave the map as it is.
      */
     public void zoomMap() {
-        if (mOrderStatus == 301) {//等待接驾
-            if (mStart != null && mDriverLatLng != null)
-                zoomToBounds(mDriverLatLng, mStart);
-        } else if (mOrderStatus == 302) {//到达上车点
-            if (mDriverLatLng != null)
+        switch (mOrderStatus) {
+            case 301://等待接驾
+            case 303://开始服务
+            case 304:
+                zoomToBounds(mDriverLatLng, getStagePoint(mOrderStatus));
+                break;
+            case 302://到达上车点
                 zoomToBounds(mDriverLatLng);
-        } else if (mOrderStatus == 303) {//开始服务
-            if (mEnd != null && mDriverLatLng != null)
-                zoomToBounds(mDriverLatLng, mEnd);
+                break;
+        }
+    }
+
+    /**
+     * Returns the route point that belongs to a status: the pickup point at 301 and 302, the
+     * drop-off point at 303 and 304. The result is null at other statuses or while the point is
+     * not known yet.
+     */
+    private OkLocationInfo.LngLat getStagePoint(int orderStatus) {
+        switch (orderStatus) {
+            case 301:
+            case 302:
+                return mStart;
+            case 303:
+            case 304:
+                return mEnd;
+            default:
+                return null;
         }
     }
 
@@ -553,27 +583,18 @@
         // fields, used only when no location fix has arrived yet.
         OkLocationInfo.LngLat driverPos = new OkLocationInfo.LngLat(CoordinateParser.convert2Double(orderInfo.carColor),
                 CoordinateParser.convert2Double(orderInfo.carType));
+        // Only the trip stages below can leave a route point pending.
+        mStagePointPending = false;
         switch (orderStatus) {
             case 301:
-                if (mCurrentLngLat == null) {
-                    mCurrentLngLat = driverPos;
-                }
-                // The pickup stage shows the driver, the pickup point and its label, framed
-                // together with the passenger's own position.
-                mView.addDriverMark(mDriverLatLng, R.drawable.padding_driver);//显示司机
-                mView.addStartMark(mStart, R.drawable.ic_start); //显示上车点
-                //展示显示司机和我所在的区域
-                zoomToBounds(mCurrentLngLat, mDriverLatLng, mStart);
-                showMarkerText(orderInfo.locationStart, mStart);
-                break;
             case 302:
                 if (mCurrentLngLat == null) {
                     mCurrentLngLat = driverPos;
                 }
+                // The pickup stages show the driver, the pickup point and its label, framed
+                // together with the passenger's own position.
                 mView.addDriverMark(mDriverLatLng, R.drawable.padding_driver);//显示司机
-                showMarkerText(orderInfo.locationStart, mStart);
-                mView.addStartMark(mStart, R.drawable.ic_start); //显示上车点
-                zoomToBounds(mCurrentLngLat, mDriverLatLng, mStart);
+                drawStagePoint(orderInfo);
                 break;
             case 303:
             case 304:
@@ -586,9 +607,7 @@
                 mView.removeMarkerText();
                 mView.removeDriverMark();
                 mView.addDriverMark(mDriverLatLng, R.drawable.rp_driver_current);
-                mView.addEndMark(mEnd); //显示下车点
-                zoomToBounds(mDriverLatLng, mEnd);
-                showMarkerText(orderInfo.locationEnd, mEnd);
+                drawStagePoint(orderInfo);
                 break;
             // Status 501 and every higher code hand the order id to the payment screen.
             case 501:
@@ -618,12 +637,46 @@
     }
 
     /**
-     * 调整地图范围以包含所有给定的点
+     * Draws the route point of the order's stage with its label and frames the map around the
+     * stage. If the point is not known yet, it is marked as pending and the rest is framed.
+     */
+    private void drawStagePoint(RpDriverCurrentLocationRespone.LocationData.OrderInfo orderInfo) {
+        final boolean inService = orderInfo.orderStateCode >= 303;
+        final OkLocationInfo.LngLat stagePoint = getStagePoint(orderInfo.orderStateCode);
+        mStagePointPending = stagePoint == null;
+        if (inService) {
+            if (stagePoint != null) {
+                mView.addEndMark(stagePoint); //显示下车点
+                showMarkerText(orderInfo.locationEnd, stagePoint);
+            }
+            zoomToBounds(mDriverLatLng, stagePoint);
+        } else {
+            if (stagePoint != null) {
+                mView.addStartMark(stagePoint, R.drawable.ic_start); //显示上车点
+                showMarkerText(orderInfo.locationStart, stagePoint);
+            }
+            //展示显示司机和我所在的区域
+            zoomToBounds(mCurrentLngLat, mDriverLatLng, stagePoint);
+        }
+    }
+
+    /**
+     * 调整地图范围以包含所有已知的点
      */
     private void zoomToBounds(OkLocationInfo.LngLat... lat) {
-        // Fits all given points with 100dp padding on top, left and right and 250dp at the bottom.
+        // Points that are not known yet are dropped; with none left the map stays as it is.
+        List<OkLocationInfo.LngLat> knownPoints = new ArrayList<>();
+        for (OkLocationInfo.LngLat point : lat) {
+            if (point != null) {
+                knownPoints.add(point);
+            }
+        }
+        if (knownPoints.isEmpty()) {
+            return;
+        }
+        // Fits all known points with 100dp padding on top, left and right and 250dp at the bottom.
         OkLngLatBounds.Builder builder = new OkLngLatBounds.Builder();
-        builder.setLngLatList(lat);
+        builder.setLngLatList(knownPoints.toArray(new OkLocationInfo.LngLat[0]));
         builder.setPaddingTop(DisplayUtils.dpToPx(getContext(), 100));
         builder.setPaddingBottom(DisplayUtils.dpToPx(getContext(), 250));
         builder.setPaddingLeft(DisplayUtils.dpToPx(getContext(), 100));
@@ -701,22 +754,11 @@
     }
 
     /**
-     * Similar to zoomMap, but the point order differs and 302 frames the driver alone; before the
-     * first status (-1) or at other codes nothing moves.
+     * Frames the current stage exactly as zoomMap does; before the first status (-1) or at codes
+     * outside the trip stages nothing moves.
      */
     public void requestLocation() {
-        if (mOrderStatus == -1) return;
-        switch (mOrderStatus) {
-            case 301:
-                zoomToBounds(mStart, mDriverLatLng);
-                break;
-            case 302:
-                zoomToBounds(mDriverLatLng);
-                break;
-            case 303:
-                zoomToBounds(mEnd, mDriverLatLng);
-                break;
-        }
+        zoomMap();
     }
 
     @Override
